Tapping the voice panel again while a recording is playing can leave the screen in a broken state. A progress tick from the old playback that is still finishing can stop the horn animation and cancel the new playback's progress timer, so the new recording plays with a frozen bar and a still horn. If starting the recording fails after the old one was stopped, the old horn keeps animating and the bar stays at its old position. Each playback should drive only its own progress and animation, and a failed start should leave the panel at rest.

Every tap on the voice panel calls playMusic. It cancels the current mTimer and mTimerTask, then releases the old MediaPlayer inside a block synchronized on the activity. It then builds, prepares and starts a new player outside that block, creates a new Timer and TimerTask and schedules the task every 10 ms. The task runs on the timer thread and locks on the activity. If the player is playing, it copies getCurrentPosition into pb_voice. If not, it resets the progress and posts a Runnable to the UI thread. That Runnable stops the animation and cancels whatever mTimer and mTimerTask hold when it runs.

The flaw is that the Runnable reads the fields rather than the timer and task that posted it. Timer.cancel does not interrupt a tick that is already running. Suppose the user taps again while audio plays. The old tick may be blocked on the lock while playMusic releases the old player. Once it gets the lock, it sees mMediaPlayer as null, or sees the new player half built because the new player is assigned outside the lock. Either way it takes the else branch. By the time its Runnable runs on the UI thread, mTimer and mTimerTask already point to the new playback. The Runnable cancels that new timer and stops the horn, and the new recording plays with no progress and no animation.

Here is a concrete case. The old recording is at 4000 ms and the user taps again. Today the new player starts and pb_voice is reset to 0. If the stale tick fires as described, the bar then stays at 0 for the whole new recording and the horn goes back to its first frame while audio plays. With the fix, that stale tick finds it is no longer the current task and returns without touching anything. The new task then moves the bar forward.

The second flaw is in the catch block of playMusic, which only prints the stack trace. By the time setDataSource or prepare can throw, the old player is already released and the old timer cancelled. That means the only code that would stop the horn, the task's Runnable, can no longer run. A tap after the voice file was deleted shows the problem: the old horn keeps animating, the bar stays at 4000, and a new MediaPlayer that never reached the prepared state stays in mMediaPlayer. After the fix, the same tap stops the animation, sets the progress to 0 and releases that half-built player.

I considered only adding an isPlaying check in the Runnable, or posting through a Handler and removing its callbacks. Neither fixes the cause. The Runnable has to act on what belongs to its own playback, not on whatever the fields hold later. Removing callbacks also would not help with a tick that has not posted yet.

The fix has three parts. First, playMusic clears mTimer and mTimerTask to null inside the synchronized block. It then builds, prepares and starts the new player inside that same block, so an old tick that gets the lock can never see the new player half built. Second, each tick checks under the lock whether mTimerTask is still itself, and returns at once if not. Third, when a current tick finds the player stopped or gone, it cancels its own task and its own Timer, held in a final local, right there on the timer thread. It then posts a Runnable that stops the animation and clears the fields only if mTimerTask still equals that finished task on the UI thread.

Cancelling on the timer thread also ends a smaller waste. Today the else branch keeps posting a new Runnable every 10 ms until the first one reaches the UI thread and cancels the timer. Calling TimerTask.cancel and Timer.cancel from inside run is allowed, and the current run finishes normally.

The visibility of the fields across threads needs some care. Both the nulling of the fields and the player swap now happen inside the monitor. Any old tick that takes the lock afterwards therefore sees mTimerTask as null or as the new task and bails out. A tick that took the lock earlier may still see the old player playing and update the bar one more time. That is harmless, because pb_voice is reset to 0 right after. If it sees the old player stopped and posts, the UI-thread check fails, because mTimerTask has already changed on that thread. The new task is assigned before schedule, and Timer's internal queue locking makes that assignment visible to the timer thread.

Holding the lock through prepare means a tick from the old timer may wait briefly. That tick will return at once anyway, and onPause runs on the UI thread like playMusic, so it never contends with it. onPause itself needs no change. It releases the player under the lock, the current tick sees null, and since that tick is still current its Runnable stops the horn and clears the fields as before.

The catch block releases the player under the lock and sets mMediaPlayer to null. It then calls stopAnim, resets mCurrentPosition and sets pb_voice to 0. stopAnim already checks for a null or idle animation, so it is safe on the first failed tap, when no animation ever started. An exception after start, for example from getDuration, is handled the same way: the horn stops, and the player is released instead of playing on with no progress.

The comments have to match. The header comment of playMusic says the method simply returns after printing. The comment on the task says it cancels "itself" through the UI thread. The field comment on mTimer says nothing about which task owns the animation. All three need rewording, and the new behaviour gets short comments where it happens.

A test should tap the panel twice in quick succession and check that the second playback's bar keeps advancing and the horn keeps animating. It should let a recording finish and check that the timer stops and the horn returns to frame 0 exactly once. It should also delete the voice file after the panel is shown, tap during playback, and check that the horn stops and the bar reads 0.

@@ -111,6 +111,8 @@
 
 	/**
 	 * Replaced on every playMusic call; while audio plays it ticks every 10 ms to update pb_voice.
+	 * Each task cancels its own timer when playback ends, and only the task that is still current
+	 * may stop the horn animation or clear these fields.
 	 */
 	private Timer mTimer;
 	private TimerTask mTimerTask;
@@ -303,11 +305,13 @@
 	 * @param filePath
 	 */
 	private void playMusic(String filePath) {
-		// Any exception from setting up playback is printed, and the method then returns.
+		// Any exception from setting up playback is printed, the half-built player is released and
+		// the horn and progress bar return to rest.
 		try {
 
 			// The previous timer and task are cancelled before the player is replaced, so the old
-			// task stops polling.
+			// task stops polling. A tick that is already running may still finish; the fields are
+			// cleared and the player is replaced under the lock so that tick sees it is stale.
 			if (mTimer != null) {
 				mTimer.cancel();
 			}
@@ -316,6 +320,8 @@
 			}
 
 			synchronized (this) {
+			mTimer = null;
+			mTimerTask = null;
 			if (mMediaPlayer != null) {
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.stop();
@@ -324,7 +330,6 @@
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			}
-			}
 
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.reset();
@@ -332,6 +337,7 @@
 			// prepare() is synchronous, so getDuration below already has the length.
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			}
 
 			startAnim(iv_horn);
 
@@ -348,13 +354,20 @@
 			pb_voice.setMax(mMediaPlayer.getDuration());
 			mCurrentPosition = 0;
 			pb_voice.setProgress(0);
-			mTimer = new Timer();
-			// Runs on the Timer's thread. Once the player stops or is gone, it resets progress and
-			// posts to the UI thread to stop the animation and cancel itself.
+			final Timer timer = new Timer();
+			mTimer = timer;
+			// Runs on the Timer's thread. Once the player stops or is gone, it resets progress,
+			// cancels its own timer and, unless a newer playback has replaced it, posts to the UI
+			// thread to stop the animation.
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
 					synchronized (BrowseContentActivity.this) {
+					// A tick that was already running when a newer playMusic call replaced this
+					// task must not touch the new playback.
+					if (mTimerTask != this) {
+						return;
+					}
 					if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 						mCurrentPosition = mMediaPlayer.getCurrentPosition();
 						Log.i(TAG, String.valueOf(mCurrentPosition));
@@ -362,15 +375,18 @@
 					} else {
 						mCurrentPosition = 0;
 						pb_voice.setProgress(mCurrentPosition);
+						// Stops polling at once instead of posting again every 10 ms.
+						cancel();
+						timer.cancel();
+						final TimerTask finished = this;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								stopAnim();
-								if (mTimer != null) {
-									mTimer.cancel();
-								}
-								if (mTimerTask != null) {
-									mTimerTask.cancel();
+								// Only the playback that is still current owns the horn.
+								if (mTimerTask == finished) {
+									stopAnim();
+									mTimerTask = null;
+									mTimer = null;
 								}
 							}
 						});
@@ -383,6 +399,17 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The old player and timer are already gone, so nothing else would stop the horn or
+			// reset the progress; a player that failed to start is released here too.
+			synchronized (this) {
+			if (mMediaPlayer != null) {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+			}
+			stopAnim();
+			mCurrentPosition = 0;
+			pb_voice.setProgress(0);
 		}
 	}
 
